Every analytics event carries only what the caller passes for that one call, plus the network label and timestamp. Values that belong on every event, such as a signed-in user id, an app channel or an experiment group, have to be threaded by hand through each call site, and it is easy to miss one. The tracker should let the app register such values once, change or drop them later, and have them appear at the top level of every queued event. Per-event values and the built-in network and timestamp fields must still take precedence.

Right now enqueueEvent builds each event's JSON from a fixed set of sources. It starts with a small map holding network and uts, copies that into params, and then merges extraEx (flat or nested under "ex", depending on the server config). After that come extraNoParams, an optional event_value and finally event_id. Nothing in that path is shared between calls. So an app that wants a user id or a channel on every record must add it to extraEx or extraNoParams at every call site. The existing call sites pass either an extras map or null, and the null ones would silently lose the value.

What I want is a registry of common parameters kept by the tracker and merged into params on every enqueueEvent. I will keep the registry static rather than on the instance, for two reasons. First, the constructor throws unless LogStats.init has set config, so an instance field could not be filled before init. Second, ShutdownTask sets LogTracker.instance to null and a later getInstance builds a new tracker, so anything stored on the old instance would be lost across a restart. A static map has neither problem, and it sits naturally beside the static config and shared fields.

enqueueEvent can be called from any app thread while another thread updates the registry, so the map has to be a ConcurrentHashMap. That type rejects null keys and values. Rather than let that surface as an exception, putCommonParam ignores an empty key (TextUtils is already imported) and treats a null value as removal. That also gives callers an obvious way to clear a single entry. removeCommonParam and clearCommonParams cover explicit removal and the logout case.

Precedence is the main design choice. I could add the common values after extra and before the event extras, or put them last. Putting them last would let a registry entry overwrite event_id or a value the caller passed deliberately for this one event. That is wrong, because the per-call value is the more specific one. Putting them between extra and the extras would let a stray "network" or "uts" entry in the registry replace the tracker's own fields. So the common parameters go in first, then network and uts, then extraEx, extraNoParams, event_value and event_id as today. I will rewrite the comment above that block to state the new order, since its claim about what goes in first would otherwise become false.

The common values always merge at the top level, never under "ex", even for a non-flat server. They describe the session rather than the event, and they behave like extraNoParams, which is also always top level. Copying with putAll from a ConcurrentHashMap is weakly consistent. If an update races with an enqueue, the event gets either the old or the new value for that key, which is fine for telemetry. JSON conversion still goes through JsonUtil.toJson. Values should therefore be plain strings, numbers or booleans, and I will say so in the javadoc.

Take a concrete case. The app calls putCommonParam("uid", "42"), and then LogStats triggers enqueueEvent("com.youdao.logstats.default_server", "click_btn", null, {page=home}, null) on a flat server. Today params would be {network=wifi, uts=..., page=home, event_id=click_btn}. With the registry it becomes {uid=42, network=wifi, uts=..., page=home, event_id=click_btn}. If that same call's extraEx also held uid=7, the event would carry uid=7, because the extras are merged later. If someone registered network=foo, the event would still say network=wifi.

When the registry is empty, which is the default, params holds exactly the same keys and values as before for every existing call. So LogStats and the other callers see no difference, and nothing about the message 2 bundle or the stored log format changes unless the app opts in.

A test should check several things. A registered value appears at the top level for both flat and nested servers. A per-event key of the same name wins. A common "network" or "event_id" entry does not override the built-in field. A null value removes the key. An empty key is ignored. clearCommonParams empties the registry. Values registered before LogStats.init should survive the tracker being shut down and rebuilt.

@@ -31,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LogTracker {
@@ -54,6 +55,12 @@
 	 * A single-thread executor runs submitted tasks one at a time, in submission order.
 	 */
 	public static final java.util.concurrent.Executor shared = java.util.concurrent.Executors.newSingleThreadExecutor();
+
+	/**
+	 * 公共参数：合并到每条事件的顶层。Static so values set before init survive a tracker restart;
+	 * concurrent because enqueueEvent may run on any thread.
+	 */
+	public static final Map<String, Object> commonParams = new ConcurrentHashMap<String, Object>();
 
 	public final event.EventStore store;
 
@@ -149,6 +156,37 @@
 	}
 
 	/**
+	 * 设置公共参数，之后每条事件都会带上。Values should be plain strings, numbers or booleans. An
+	 * empty key is ignored; a null value removes the key.
+	 */
+	public static void putCommonParam(String key, Object value) {
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			commonParams.remove(key);
+		} else {
+			commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * 移除单个公共参数
+	 */
+	public static void removeCommonParam(String key) {
+		if (!TextUtils.isEmpty(key)) {
+			commonParams.remove(key);
+		}
+	}
+
+	/**
+	 * 清空所有公共参数
+	 */
+	public static void clearCommonParams() {
+		commonParams.clear();
+	}
+
+	/**
 	 * If the constructor throws, instance stays null and a later call tries again.
 	 */
 	public static synchronized LogTracker getInstance() {
@@ -282,8 +320,10 @@
 		extra.put("uts", String.valueOf(System.currentTimeMillis()));
 
 		final Map<String, Object> params = new HashMap<String, Object>();
-		// network and uts go in first, so flat extras or extraNoParams with the same keys override
-		// them, while event_id is put last and always equals logType.
+		// Common params go in first, then network and uts, so neither can be replaced by a common
+		// param; flat extras or extraNoParams with the same keys override both, while event_id is
+		// put last and always equals logType.
+		params.putAll(commonParams);
 		params.putAll(extra);
 		if (extraEx != null) {
 			// 平铺到参数中，或整体放入"ex"
